Two checks in the connection pool tests use hand-rolled idioms that hide what they test. The zero-timeout case wraps the call in try, fail() and catch, so if the call ever returns normally the failure carries no message. The "two lent objects differ" check compares with == inside assertFalse, so a failure says nothing useful. Both should say what they expect, with the same strictness as today.

The timeout test builds a CorbaAccess, sets a timeout of zero seconds and then expects remoteCallToStr to throw. Today it does this the old JUnit 3 way: a try block whose last statement is a bare fail(), and a catch of RuntimeException that checks the message. It works, but the intent only shows after reading both halves. If the call ever stops throwing, the report is an AssertionError with no text, because fail() gets no message. The pool-maximum test has the same weakness at a smaller scale. assertFalse(first == second) reports only a bare AssertionError with no text when it fails. It does not say that two lends returned the same connection, and it does not show which object that was.

JUnit's Assert already has the idioms for both. assertThrows(RuntimeException.class, ...) runs the call, returns the thrown exception, and fails with a message that names the expected type when nothing is thrown. assertNotSame(first, second) states identity inequality directly and reports "expected not same" on failure. The file imports statically from org.junit.Assert and can use lambdas, since it relies on List.of, so assertThrows fits the existing style. I prefer it to the @Test(expected = ...) attribute. That attribute cannot check the message, and dropping the message check would loosen the test.

The strictness stays exactly as it is. catch (RuntimeException ex) accepted RuntimeException and any subclass, and assertThrows with RuntimeException.class accepts the same set. An AssertionError from fail() was never caught by that catch, because it is an Error. Under assertThrows, an Error or a checked exception escaping the call is likewise reported as the wrong kind of throw rather than swallowed. The message comparison against "java.lang.Exception: Sin respuesta en 0 segundos" stays byte for byte. Its comment about the "java.lang.Exception: " prefix still holds, so I move it alongside. ca is never reassigned, so the lambda can capture it. remoteCallToStr returns a String, and an expression lambda that calls it still fits the void-returning ThrowingRunnable.

The imports change too. After the rewrite, fail and assertFalse are no longer used anywhere in the class, so they go. assertNotSame and assertThrows come in, kept in alphabetical order with the other static imports. Nothing else in the pool tests touches these names. The destroyed-ORB counting loop stays as it is. It does not assert that one particular call throws. It counts how many of three do, and which ones the pool keeps is its own business.

Two examples. Suppose a regression makes remoteCallToStr return "DbObject#1" despite the zero timeout. Today the run ends in fail() and reports a bare AssertionError. Afterwards assertThrows reports that a RuntimeException was expected but nothing was thrown. Now suppose getCnnPool hands out the same CorbaAccess twice. Today assertFalse reports a bare AssertionError. assertNotSame reports that the two should differ.

@@ -9,10 +9,10 @@
 package tools;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -108,7 +108,7 @@
     CorbaAccess second = pool.getCnnPool();
     // The two lent must be different objects, or the same connection would be handed to two
     // callers.
-    assertFalse(first == second);
+    assertNotSame(first, second);
     assertEquals(2, pool.getPoolSize());
     assertEquals(1, pool.getCountIncrement());
     // at its maximum, or with no settings at all, the pool has none to lend
@@ -128,17 +128,10 @@
     ca.addParam("DbObject");
     // A timeout of 0 seconds leaves no time for any answer, so the call is always refused.
     ca.setTimeOutInSeconds(0);
-    try
-    {
-      ca.remoteCallToStr();
-      fail();
-    }
-    catch (RuntimeException ex)
-    {
-      // A RuntimeException built around a cause takes the cause's toString as its message, hence
-      // the "java.lang.Exception: " prefix before the timeout text.
-      assertEquals("java.lang.Exception: Sin respuesta en 0 segundos", ex.getMessage());
-    }
+    RuntimeException ex = assertThrows(RuntimeException.class, () -> ca.remoteCallToStr());
+    // A RuntimeException built around a cause takes the cause's toString as its message, hence
+    // the "java.lang.Exception: " prefix before the timeout text.
+    assertEquals("java.lang.Exception: Sin respuesta en 0 segundos", ex.getMessage());
   }
 
   @Test
